The options object accepts any integer for the scan period, the port, the overdue timeout and the invalid-data timeout. It also marks each of them as explicitly set. A negative port, a zero period or a negative timeout then reaches the positioning engine in place of its sensible default. Out-of-range values should be rejected where they are set, so the caller learns about the mistake immediately.

Every setter here stores its argument unconditionally and raises the matching flag. `setPort` is one example, and `setPeriod`, `setOverdue` and `setInvalidTime` do the same. `addOpitions` trusts those flags: when a flag is up it uses the stored value instead of the default. So `setPort(-1)` leaves `port` at -1 with `hasPort` true, and the request is configured with port -1 rather than 40000. Likewise `setPeriod(0)` makes the BLE filter run with a period of 0 instead of 1000. `setOverdue(-500)` hands a negative timeout to the request instead of `NoHttpRequest.DEFAULT_OVERDUE_TIME`. Nothing between the setter and the engine catches these, so the failure would show up later and far from the call that caused it.

I want the setters to refuse such values by throwing an `IllegalArgumentException` that names the parameter and the bad value. I considered two alternatives. One is to silently ignore the value and leave the flag down, but that quietly swaps in the default and hides the caller's bug. The other is to clamp the value, but that invents a number the caller never asked for. Throwing before any assignment has a useful side effect. On an object that is reused across calls, both the previous valid value and the flag stay exactly as they were, so a rejected call never half-applies.

The bounds need care. For the port, the flag comment explicitly promises that `setPort(0)` is honoured instead of 40000, so 0 must stay legal. I accept 0 through 65535 inclusive and reject anything outside that. The period must be strictly positive, because a period of 0 or less makes no sense for a repeating scan. For the overdue and invalid-data timeouts I reject only negatives and keep 0 allowed, since it is probably meaningful downstream and I would rather not forbid it on a guess. I leave major and minor alone: their defaults in `addOpitions` are the sentinel -10000, so negative values are probably meaningful there. The uuid is outside the scope of a range check.

With the new lines, `setPort(70000)` throws with the message "port must be between 0 and 65535: 70000", and `isHasPort()` stays false, so `addOpitions` still uses 40000. `setPeriod(0)` throws "period must be positive: 0" and the filter keeps its 1000 default. The current caller sets overdue 2000, period 1000 and port 40270, and all of these pass unchanged. The class header comment currently says each setter stores the value and raises the flag. That is no longer true for rejected inputs, so the comment needs a sentence about the rejection.

A test should pin down the boundaries: port -1 and 65536 throw, while 0 and 65535 are accepted. Period 0 throws and 1 is accepted. Overdue and invalid time of -1 throw, while 0 is accepted. After each rejected call, the corresponding `isHas…` flag and getter should still report the earlier state.

@@ -2,7 +2,9 @@
  * Holds positioning settings and, for each one, a flag recording whether its setter was called.
  * MidazaPositioning.addOpitions uses the flags to tell an explicit value from an untouched field,
  * and applies its own default only in the second case. Each setter stores the value and raises the
- * flag. Nothing clears a flag, so one object reused across calls keeps every value ever set on it.
+ * flag. The period, port, overdue and invalid-time setters first reject out-of-range values with an
+ * IllegalArgumentException, leaving both value and flag as they were. Nothing clears a flag, so one
+ * object reused across calls keeps every value ever set on it.
  */
 package com.midaza.positionsdk.positioning;
 
@@ -43,6 +45,9 @@
     }
 
     public void setPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         this.period = period;
         hasPeriod = true;
     }
@@ -52,6 +57,9 @@
     }
 
     public void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 0 and 65535: " + port);
+        }
         this.port = port;
         hasPort = true;
     }
@@ -61,6 +69,9 @@
     }
 
     public void setOverdue(int overdue) {
+        if (overdue < 0) {
+            throw new IllegalArgumentException("overdue must not be negative: " + overdue);
+        }
         this.overdue = overdue;
         hasOverdue = true;
     }
@@ -97,6 +108,9 @@
     }
 
     public void setInvalidTime(int invalidTime) {
+        if (invalidTime < 0) {
+            throw new IllegalArgumentException("invalidTime must not be negative: " + invalidTime);
+        }
         // Raises hasValidTime, which addOpitions checks before it reads getInvalidTime.
         hasValidTime = true;
         this.invalidTime = invalidTime;
